Two world-generation checks can pass without proving what they claim. The biome check walks every entry in StandInMain.BIOMES. If that collection came back empty, or held no plains biome, the test would still pass and the plains exception would never be exercised. The jakeling shed check runs the rolls 0, 4999 and 5000 against one level and only looks at the final list of placements. So it cannot tell which roll added which placement, or that 5000 is really the first roll that fails. Both checks should pin these cases down explicitly.

The biome test calls StandInMain.BIOMES.forEach with a two-argument lambda. For each biome it compares a list of four booleans against the features that biome's generation settings received. The only branch is on the path of the biome id: everything except "plains" must carry the jakeling shed. Nothing checks what forEach is iterating over. If the stand-in loader registered no biomes, no assertion would run and the test would pass. If it registered only non-plains biomes, the negated branch would never be taken, and a shed leaking into plains would go unnoticed. The forEach with key and value strongly suggests BIOMES is a map keyed by the biome's resource location, so I can ask its keySet whether at least one plains entry and at least one other entry exist.

I state this as a single assertEquals of two booleans against List.of(true, true). That matches how the file already bundles several facts into one list comparison, so a failure shows both flags at once. I put it before the forEach with a short comment saying why it is there. The existing per-biome comment stays true and unchanged. The plains biome is almost certainly among those the loader fires events for, since the test was written around it. If it ever is not, the new check fails loudly instead of the test quietly losing coverage, which is the point.

The shed test builds one ServerLevel and sets a single block at 115, 70, 115. It then places the shed feature three times, with a Random whose nextInt returns the given roll when the bound is 1000000 and bound - 1 for any other bound. At the end it asserts that the template fetched through m_8875_().m_74341_(id("jakelingshed1")) has placedAt equal to two copies of 115, 70, 115. That final list says two placements happened in total. It does not say which two.

A broken gate could produce the same end state. A check like roll <= 5000 paired with something that dropped the roll-0 placement would still leave exactly two entries. So would a gate that let 5000 through while some other path lost one placement. The comment below the loop already speaks of both passing rolls, but the assertion cannot tell which rolls those are.

To sharpen this I record the size of placedAt after each placement and compare the sequence to 1, 2, 2. With the current behaviour, roll 0 passes and the list grows from empty to one entry. Roll 4999 passes and it grows to two. Roll 5000 fails and it stays at two. If 5000 wrongly passed, the sequence would read 1, 2, 3, and the final check would also fail. If 4999 wrongly failed, it would read 1, 1, 1, and the final check would also fail. That second case is the threshold off by one on the low side, exactly the boundary worth pinning. I fetch the template afresh after each placement instead of holding a reference from before the loop. The existing code only ever fetches it after a placement, and I do not want to depend on whether a never-placed template can be looked up. The recorded sizes go into a plain ArrayList of Integer, which needs the java.util.ArrayList import next to List and Random.

The anonymous Random is currently written inline inside the loop body. With the loop growing a second statement, I pull it into a small static helper beside id that takes the roll and returns the rigged Random. This is a modest convenience that later shed tests can reuse, for example in another dimension. It leaves the test reading as one line per step. The helper keeps the exact rule of the inline class: the roll for bound 1000000, bound - 1 otherwise. Every other random draw the feature makes therefore sees the same values as today. I give the helper a comment stating that rule, since the reader of the test no longer sees the override.

I considered other options. One was to place each roll in its own fresh level and compare each level's placedAt with either one entry or an empty list. That would depend on how the template manager behaves for a level where the shed was never placed, and nothing in this file tells me that. Another was a wider spread of failing rolls such as 999999. That rests on guessing the comparison beyond the one boundary the existing rolls already establish. Keeping the three rolls and the single shared level means every expected number follows from what the test already asserts.

The final placedAt assertion and its comment stay exactly as they are. The new sequence check comes first, so a wrong gate is reported per roll before the coarser position check. The class header comment lists what the file covers. I extend it to mention that the biome list is checked for a plains entry and that the shed is checked per roll, so the summary matches the tests.

No other test changes. The effect, potion, painting and sound test, and the ore and tomato test, keep their checks as written. The static NETHER level and the StandInMain.load call in the static block are untouched. Shared registry state is not an issue here: only the shed test places the shed, so its template starts without placements when the 1, 2, 2 sequence is taken.

@@ -3,12 +3,14 @@
  * potion's effects, painting sizes and the sound registry; the features each biome in
  * StandInMain.BIOMES receives; and where the underium ore, tomato patch and jakeling shed features
  * place blocks. NETHER is a ServerLevel whose m_46472_ gives the the_nether key, so the same
- * features can be run in it and in a default ServerLevel.
+ * features can be run in it and in a default ServerLevel. The biome check also requires a plains
+ * and a non-plains entry, and the shed check records the outcome of every roll separately.
  */
 package net.mcreator.ultraemuswordmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +55,16 @@
 		return new ResourceLocation(UltraEmuSwordModMod.MODID, path);
 	}
 
+	// A Random whose nextInt gives roll for a bound of 1000000, the shed's chance roll, and
+	// bound - 1 for every other bound.
+	static Random rolling(int roll) {
+		return new Random() {
+			public int nextInt(int bound) {
+				return bound == 1000000 ? roll : bound - 1;
+			}
+		};
+	}
+
 	@Test
 	public void effectPotionPaintingsAndSounds() {
 		MobEffect troll = UltraEmuSwordModModMobEffects.TROLLFACE.get();
@@ -73,6 +85,10 @@
 
 	@Test
 	public void biomeLoadingAddsTheFeatures() {
+		// The forEach below would pass over an empty map, and the plains branch would go untested
+		// without a plains entry, so both a plains and a non-plains biome must have been loaded.
+		assertEquals(List.of(true, true), List.of(StandInMain.BIOMES.keySet().stream().anyMatch(b -> b.m_135815_().equals("plains")),
+				StandInMain.BIOMES.keySet().stream().anyMatch(b -> !b.m_135815_().equals("plains"))));
 		// Decided by the biome id's path: ore and tomato are added to every biome, the socotra
 		// plant to none, and the jakeling shed to all but plains.
 		StandInMain.BIOMES.forEach((biome, gen) -> assertEquals(List.of(true, !biome.m_135815_().equals("plains"), true, false),
@@ -105,12 +121,13 @@
 	public void jakelingShedPlacesItsTemplateOnlyOnAPassingRoll() {
 		ServerLevel level = new ServerLevel();
 		level.m_7731_(new BlockPos(115, 70, 115), Blocks.f_50069_.m_49966_(), 3);
-		for (int roll : List.of(0, 4999, 5000))
-			JakelingshedFeature.placedFeature().m_203334_().place(level, new Random() {
-				public int nextInt(int bound) {
-					return bound == 1000000 ? roll : bound - 1;
-				}
-			}, new BlockPos(100, 0, 100));
+		List<Integer> recorded = new ArrayList<>();
+		for (int roll : List.of(0, 4999, 5000)) {
+			JakelingshedFeature.placedFeature().m_203334_().place(level, rolling(roll), new BlockPos(100, 0, 100));
+			recorded.add(level.m_8875_().m_74341_(id("jakelingshed1")).placedAt.size());
+		}
+		// 0 and 4999 each add one placement; 5000 is the first failing roll and adds none.
+		assertEquals(List.of(1, 2, 2), recorded);
 		// Both passing rolls must record 115, 70, 115, the single block set in this level.
 		assertEquals(List.of(new BlockPos(115, 70, 115), new BlockPos(115, 70, 115)), level.m_8875_().m_74341_(id("jakelingshed1")).placedAt);
 	}
